Tapping a saved game whose setup is incomplete always gives the same message, asking the user to swipe the game and click edit. It never says whether machines, presentations, stands or rounds are lacking, so the user has to open the setup and guess. The message should name each part that still blocks this game, judged by the rules for the current game type, and keep the existing instruction. The list should also show those blocking counts in red before anyone taps. Which games open, and which are turned away, must stay exactly as now.

The tap handler decides whether a game is ready with one compound condition. It wants machines above 0, presentations above 0 unless the type is box birds or team flurry, and stands and rounds above 0 unless the type is team flurry. When any of that is false, control falls to the else branch, which shows a fixed sentence about swiping the game and clicking edit. The condition knows which count failed, but folding everything into one boolean throws that knowledge away before the message is built.

The rows do not help much either. getView writes each count as plain text, so a 0 that blocks the game looks the same as a 0 that is fine for the type. A box birds game with 0 presentations is ready, while a five-stand game with 0 presentations is not, and nothing in the list separates the two. The user needs to know the waivers by heart to read the row correctly.

I want one place that answers "what is missing", used by both the tap and the row. getMissingSetupParts takes the model and a game type and returns the names of the blocking parts, in the order the condition tests them: machines, presentations, stands, rounds. An empty list means exactly what the old condition being true means. The tap then branches on missingParts.isEmpty(), and the else branch has the list at hand for its text.

The obvious alternative is to leave the condition alone and work out the names only inside the else branch. That keeps two copies of the waiver rules, and a later change to one of them could produce a rejection that names nothing, or a red count on a game that opens. Turning the condition into the list removes that risk, at the cost of touching the line that guards the details screen, so I have to be strict about equivalence.

Each test in the helper is the negation of one clause. The presentations clause passes when the count is above 0 or the type is one of the two waived ones, so it is missing when the count is 0 or less and the type is neither. Stands and rounds follow the same pattern with team flurry only, and machines have no waiver. The present clauses compare gameType with ==, and I carry that over as != on purpose. Switching to equals might be tidier, but it could in principle let through a game that is refused today, and that is a separate decision.

Take a five-stand game with 2 machines, 5 presentations, 0 stands and 0 rounds. Under the present lines the machines and presentations clauses hold, the stands clause fails, and the user reads only "Please setup the game by swiping the game and click edit." Under the new lines the list is stands and rounds, so the message opens with "Missing: stands, rounds." and then gives the same sentence on the next line. In the row, the two zeros turn red and the 2 and 5 keep their normal colour.

Now take a box birds game with 2 machines, 0 presentations, 3 stands and 1 round. The condition is true today, and the helper returns an empty list, so it still goes on as before, and its 0 presentations stays in the normal colour. With 0 machines instead, it is refused in both versions, but the new message says "Missing: machines." and does not mention presentations, because they do not block that type. A team flurry game with 1 machine and zeros elsewhere likewise gives an empty list.

I put the missing parts ahead of the instruction rather than after it. The message probably ends up in a platform toast, and recent Android versions can cut long toasts down to a couple of lines. If something has to be lost, it should be the tail of the familiar sentence and not the new information. The words themselves come from the model's getters; whether the column headings say rounds or sets still has to be checked against the layout.

Colouring needs care because rows are recycled. If I only set red on missing counts, a row reused for a complete game would keep the red of the previous one. So markCount always sets a colour: red when the part is missing, otherwise the colour the view had when it was inflated. I capture those colours in the ViewHolder with getTextColors() right after the views are looked up. I keep one value per count, not a shared one, since the layout may style the columns differently and I do not want to flatten that.

The clays count is left alone. The condition never looks at it, so a 0 there does not keep a game from opening, and marking it would be misleading. Some types may hide some of the counts; colouring a hidden view does no harm, and the message still names the part, which is the more useful signal in that case.

The part names are constants because the helper adds them and getView looks them up with contains; a typo in a repeated literal would silently leave a count uncoloured. A list of strings is enough for this, and TextUtils.join turns it straight into the message. The extra work per bind is four comparisons and a small list, which is fine for rows of this size. The adapter is built from the fragment with the saved list and the activity, and that constructor call keeps working as it is.

A test should pin the helper's result for each type: all zeros gives four names for a five-stand game, machines, stands and rounds for box birds, and only machines for team flurry. It should also check that a complete game gives an empty list and still moves past the check. For the rows, binding an incomplete game and then a complete one into the same convertView should give red first and the inflated colour afterwards. The boundary worth covering is a count of exactly 0 against 1.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,18 @@
     private final ArrayList<String> parameters = new ArrayList<>();
 
 
+    /**
+     * Names of the setup parts a game can lack, as shown to the user in the setup toast.
+     */
+    private static final String PART_MACHINES = "machines";
+    private static final String PART_PRESENTATIONS = "presentations";
+    private static final String PART_STANDS = "stands";
+    private static final String PART_ROUNDS = "rounds";
+
     private static class ViewHolder {
         TextView gameName, numberOfStands, numberOfSets, numberOfPresentations, numberOfClays, numberOfMachines;
+        // Text colours from the layout, kept so a recycled row can drop the red of a missing count.
+        ColorStateList standsColors, setsColors, presentationsColors, machinesColors;
         ConstraintLayout gameListviewRow;
     }
 
@@ -142,10 +155,8 @@
         // Example: a box birds game with 2 machines, 0 presentations, 3 stands and 1 round passes.
         // A team flurry game needs only machines above 0. A five-stand game with 0 stands fails
         // and gets the setup toast.
-        if (dataModel.getNumberOfMachines() > 0 && (dataModel.getNumberofPresentations() > 0
-                || gameType == Globals.BOXBIRDS || gameType == Globals.TEAMFLURRY)
-                && (dataModel.getNumberOfStand() > 0 || gameType == Globals.TEAMFLURRY)
-                && (dataModel.getNumberOfRounds() > 0 || gameType == Globals.TEAMFLURRY)) {
+        List<String> missingParts = getMissingSetupParts(dataModel, gameType);
+        if (missingParts.isEmpty()) {
 
             if (Globals.GameType.equals(Globals.FIVESTAND)) {
 
@@ -257,7 +268,9 @@
                 mainActivity.mGlobals.ON_FRAGMENT_FLAG = 22;
             }
         } else {
-            mainActivity.mGlobals.toast("Please setup the game by swiping the game and click edit.");
+            // The missing parts come first, so they survive if a long toast is cut short.
+            mainActivity.mGlobals.toast("Missing: " + TextUtils.join(", ", missingParts) + ".\n" +
+                    "Please setup the game by swiping the game and click edit.");
         }
 
     }
@@ -294,6 +307,11 @@
             viewHolder.numberOfPresentations = (TextView) convertView.findViewById(R.id.PresentationCount);
             viewHolder.numberOfClays = (TextView) convertView.findViewById(R.id.ClaysCount);
             viewHolder.gameListviewRow = (ConstraintLayout) convertView.findViewById(R.id.gameListviewRow);
+
+            viewHolder.machinesColors = viewHolder.numberOfMachines.getTextColors();
+            viewHolder.standsColors = viewHolder.numberOfStands.getTextColors();
+            viewHolder.setsColors = viewHolder.numberOfSets.getTextColors();
+            viewHolder.presentationsColors = viewHolder.numberOfPresentations.getTextColors();
 
             convertView.setTag(viewHolder);
 
@@ -340,6 +358,18 @@
 
         viewHolder.numberOfPresentations.setText(String.valueOf(dataModel.getNumberofPresentations()));
         viewHolder.numberOfClays.setText(String.valueOf(dataModel.getNumberOfClays()));
+
+        // Counts that keep this game from opening are shown in red. Clays are never checked on a
+        // tap, so that count is not marked.
+        List<String> missingParts = getMissingSetupParts(dataModel, Globals.GameType);
+        markCount(viewHolder.numberOfMachines, viewHolder.machinesColors,
+                missingParts.contains(PART_MACHINES));
+        markCount(viewHolder.numberOfPresentations, viewHolder.presentationsColors,
+                missingParts.contains(PART_PRESENTATIONS));
+        markCount(viewHolder.numberOfStands, viewHolder.standsColors,
+                missingParts.contains(PART_STANDS));
+        markCount(viewHolder.numberOfSets, viewHolder.setsColors,
+                missingParts.contains(PART_ROUNDS));
 
         // Re-registered on every bind. The list view's tag ends up holding whichever position was
         // bound last.
@@ -367,6 +397,47 @@
         bundle.putStringArrayList("GAMEDETAILS", parameters);
 
         return bundle;
+    }
+
+    /**
+     * Names the setup parts that keep the game from opening for the given game type.
+     * An empty list means the counts are complete.
+     */
+    private List<String> getMissingSetupParts(FiStandGameSetsDataModel dataModel, String gameType) {
+
+        List<String> missingParts = new ArrayList<>();
+
+        if (dataModel.getNumberOfMachines() <= 0) {
+            missingParts.add(PART_MACHINES);
+        }
+
+        // Box birds and team flurry can be played without presentations.
+        if (dataModel.getNumberofPresentations() <= 0
+                && gameType != Globals.BOXBIRDS && gameType != Globals.TEAMFLURRY) {
+            missingParts.add(PART_PRESENTATIONS);
+        }
+
+        // Team flurry needs neither stands nor rounds.
+        if (dataModel.getNumberOfStand() <= 0 && gameType != Globals.TEAMFLURRY) {
+            missingParts.add(PART_STANDS);
+        }
+        if (dataModel.getNumberOfRounds() <= 0 && gameType != Globals.TEAMFLURRY) {
+            missingParts.add(PART_ROUNDS);
+        }
+
+        return missingParts;
+    }
+
+    /**
+     * Always sets a colour, because a recycled row may still carry the red of another game.
+     */
+    private void markCount(TextView countView, ColorStateList normalColors, boolean isMissing) {
+
+        if (isMissing) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalColors);
+        }
     }
 
     private void showAlertDialogGameName(FiStandGameSetsDataModel dataModel) {
